The start-up screen choices in settings ignore whether the user is registered. A guest is offered My Garage and Postboard as start-up screens even though the guest's own menu never shows them. The choices are also worked out once and kept for the life of the app, so they do not change when the user registers or when the brand's modules change. The rule for which entry a user may see should be stated once, per entry, and the menu and the start-up choices should both follow it.

The menu content is decided in two separate places today, and they disagree. buildToShow holds two hand-kept lists. The guest list has seven entries: INVENTORY, FOLLOW_US, CONTACT, SETTINGS, HELP, REGISTER and TOOLS. The registered list has nine: SCHEDULE_SERVICE, MY_GARRAGE, INVENTORY, POSTBOARD, FOLLOW_US, CONTACT, SETTINGS, HELP and TOOLS. It then removes each entry whose module is disabled. getStartUps has a third hard-coded list, MY_GARRAGE, POSTBOARD and MENU. It runs the same removal loop against the brand's modules and never asks whether the user is registered.

That is where the real gap is. MY_GARRAGE and POSTBOARD appear only in the registered list, so a guest never sees them in the menu, yet getStartUps offers both to a guest. SettingsFragment reads its choices from getStartUps, so a guest can pick a screen the menu itself treats as registered-only.

On top of that, the first successful result goes into the static startupItems field and is returned forever after. A guest who registers mid-session, or a brand whose modules change, still gets the first answer. Its own comment admits that module changes after the first call are not reflected.

The root cause is that knowledge about each entry lives in lists rather than on the entry. Whether an entry is for guests, registered users or both is implied by which list contains it. Only buildToShow consults those lists, and the module filter is written out twice.

I want the enum constants to say for themselves whether they are available in a given registration state. I want one ordered array of the entries that can appear in the menu, one array of start-up candidates, and a single filter both paths share. The filter keeps the candidates available for the state and then drops those whose module is disabled.

For availability I add an overridable isAvailableTo(boolean isRegistered) on MenuItemType that returns true by default. This follows the pattern hasFragment already uses, where there is a default in the enum body and an override only in the constants that differ. With true as the default, only four constants need an override. SCHEDULE_SERVICE, MY_GARRAGE and POSTBOARD return isRegistered, and REGISTER returns !isRegistered. Everything else, including MENU, is available to everyone.

I considered declaring two flags per constant, one for guests and one for registered users. That would mean overrides in nearly every constant for no extra information. I also considered moving the constants into display order so that values() could serve as the menu order. That would change ordinals and the order of values(), which ToolsFragment and getByServerID iterate over. Saved data might also depend on it. A separate private MENU_ORDER array avoids all of that.

The single order has to reproduce both current lists exactly. MENU_ORDER is SCHEDULE_SERVICE, MY_GARRAGE, INVENTORY, POSTBOARD, FOLLOW_US, CONTACT, SETTINGS, HELP, REGISTER, TOOLS. For a guest, the filter drops the three registered-only entries, which leaves INVENTORY, FOLLOW_US, CONTACT, SETTINGS, HELP, REGISTER, TOOLS. That is the current guest list in the current order. For a registered user it drops REGISTER, which leaves the current nine-entry list in its order. The two lists never put a shared entry in a different relative order, so one array works. The menu and its padding to an even count for MENU_FULL are therefore unchanged.

The module removal moves into a private static filterAvailable on the enum. The outer adapter may call a private member of its nested enum, so buildToShow uses it directly. The loop keeps the current logic: skip enabled modules, skip null names, and remove the entry the name stands for. buildToShow still returns early when modules is null, as before.

getStartUps changes in three ways, and callers will notice all of them. First, it reads DependencyContainer.getUserInfo().isRegistered() on each call, the same call manageModules already makes. Second, it applies isAvailableTo to STARTUP_CANDIDATES, which keeps MY_GARRAGE, POSTBOARD and MENU in that order. Third, it no longer caches, so the static startupItems field goes away. Without the cache the synchronized modifier has nothing left to guard, so I drop it and rewrite the comment that explained it. A missing brand still yields an empty array, exactly as now. Building a list from three candidates on each call costs nothing worth keeping a stale answer for.

Take a guest whose brand has every module enabled. Today getStartUps returns MY_GARRAGE, POSTBOARD, MENU. Afterwards it returns only MENU, which is the one candidate the guest's menu can actually lead to. Now take a registered user with the module named POSTBOARD disabled. Both before and after, the result is MY_GARRAGE, MENU. A guest who first calls getStartUps and gets only MENU, and then registers, gets MY_GARRAGE, POSTBOARD, MENU on the next call, instead of the first list frozen in place.

There are edge cases to check. filterAvailable takes a List<Module>. branding.getModules() is probably that same list type, since the old loop iterates it as Module values, but that still has to be confirmed. A null module list from the brand would still throw, just as the old for-each did. I don't add a guard, because that would change nothing the task asks about. Another case: a saved start-up preference may now name an entry that is no longer offered, for example a guest whose stored choice was POSTBOARD. SettingsFragment and whatever opens the start-up screen probably fall back when the stored value is missing from the array, but I should check that path.

Several comments have to be corrected. The file's opening summary mentions a cached start-up set, and the startupItems field comment goes with the field. The buildToShow comment now says the list is rebuilt from the menu order. The getStartUps comment now describes a fresh result on each call that depends on registration and modules.

A test should pin several things down. buildToShow must give the exact seven and nine entry sequences above, plus BLANK padding for MENU_FULL when the count is odd. A disabled module must still remove its entry from both the menu and the start-up choices. getStartUps must return only MENU for a guest, and the full three for a registered user. The result must change between calls when the registration state flips, and a null brand must still give an empty array.

@@ -4,8 +4,8 @@
  * whether the user is registered. manageModules later rebuilds that list against a server module
  * list and refreshes the view. getView turns each entry into a TextView with a string label and a
  * tinted icon, placed according to the menu type. The nested enum holds each entry's resources,
- * server ID, fragment tag and fragment factory, along with a cached start-up set and a lookup by
- * server ID.
+ * server ID, fragment tag, fragment factory and registration availability, along with the start-up
+ * choices for the current user and a lookup by server ID.
  */
 package com.midenex.elead.adapters;
 
@@ -52,11 +52,6 @@
      * getItemPosition and isEnabled all rely on.
      */
     private List<MenuItemType> toShow = new ArrayList<>();
-    /**
-     * Static cache for getStartUps, shared by every adapter; once set it is never rebuilt.
-     */
-    private static MenuItemType[] startupItems;
-
     /**
      * Any other menuType throws IllegalArgumentException before a single field is set.
      */
@@ -74,42 +69,17 @@
     }
 
     /**
-     * A null module list leaves toShow untouched. Otherwise the list is cleared and rebuilt, so
-     * repeated calls never add duplicates. Registered users get nine entries and others seven;
-     * both sets include INVENTORY, FOLLOW_US, CONTACT, SETTINGS, HELP and TOOLS.
+     * A null module list leaves toShow untouched. Otherwise the list is cleared and rebuilt from
+     * the menu order, so repeated calls never add duplicates. Registered users get nine entries and
+     * others seven; both sets include INVENTORY, FOLLOW_US, CONTACT, SETTINGS, HELP and TOOLS.
      */
     private void buildToShow(List<Module> modules, boolean isRegistered) {
         if (modules != null) {
             toShow.clear();
 
-            if (!isRegistered) {
-                toShow.add(MenuItemType.INVENTORY);
-                toShow.add(MenuItemType.FOLLOW_US);
-                toShow.add(MenuItemType.CONTACT);
-                toShow.add(MenuItemType.SETTINGS);
-                toShow.add(MenuItemType.HELP);
-                toShow.add(MenuItemType.REGISTER);
-                toShow.add(MenuItemType.TOOLS);
-            } else {
-                toShow.add(MenuItemType.SCHEDULE_SERVICE);
-                toShow.add(MenuItemType.MY_GARRAGE);
-                toShow.add(MenuItemType.INVENTORY);
-                toShow.add(MenuItemType.POSTBOARD);
-                toShow.add(MenuItemType.FOLLOW_US);
-                toShow.add(MenuItemType.CONTACT);
-                toShow.add(MenuItemType.SETTINGS);
-                toShow.add(MenuItemType.HELP);
-                toShow.add(MenuItemType.TOOLS);
-            }
-
-            // Each disabled module is removed by its name, which is the menu item it stands for.
-            for (Module m : modules) {
-                if (!m.isEnabled()) {
-                    if (m.getName() != null) {
-                        toShow.remove(m.getName());
-                    }
-                }
-            }
+            // Keeps the entries available for the registration state, in menu order, then drops
+            // each one whose module is disabled; the same rules decide the start-up choices.
+            toShow.addAll(MenuItemType.filterAvailable(MenuItemType.MENU_ORDER, isRegistered, modules));
 
             // The full screen menu is laid out in two columns, so pad to an even count
             if (menuType == MENU_FULL && toShow.size() % 2 != 0) {
@@ -241,6 +211,12 @@
                 return "TAG_SCHEDULE_ORDER";
             }
 
+            // Offered only to registered users.
+            @Override
+            public boolean isAvailableTo(boolean isRegistered) {
+                return isRegistered;
+            }
+
             @Override
             public boolean hasFragment() {
                 return true;
@@ -274,6 +250,12 @@
                 return "TAG_GARAGE";
             }
 
+            // Offered only to registered users.
+            @Override
+            public boolean isAvailableTo(boolean isRegistered) {
+                return isRegistered;
+            }
+
             @Override
             public boolean hasFragment() {
                 return true;
@@ -336,6 +318,12 @@
                 return "TAG_POSTBOARD";
             }
 
+            // Offered only to registered users.
+            @Override
+            public boolean isAvailableTo(boolean isRegistered) {
+                return isRegistered;
+            }
+
             @Override
             public boolean hasFragment() {
                 return true;
@@ -541,6 +529,12 @@
             @Override
             public String getFragmentTag() {
                 return "TAG_REGISTRATION";
+            }
+
+            // Offered only to users who have not registered yet.
+            @Override
+            public boolean isAvailableTo(boolean isRegistered) {
+                return !isRegistered;
             }
         },
         FOLLOW_US {
@@ -652,6 +646,20 @@
             }
         };
 
+        /**
+         * Every entry that can appear in the menu, in display order; buildToShow keeps those
+         * available for the registration state.
+         */
+        private static final MenuItemType[] MENU_ORDER = {
+                SCHEDULE_SERVICE, MY_GARRAGE, INVENTORY, POSTBOARD, FOLLOW_US, CONTACT, SETTINGS, HELP,
+                REGISTER, TOOLS
+        };
+
+        /**
+         * Entries that can be chosen as the start-up screen, in the order getStartUps offers them.
+         */
+        private static final MenuItemType[] STARTUP_CANDIDATES = {MY_GARRAGE, POSTBOARD, MENU};
+
         public abstract int getIconSrc();
 
         public abstract int getTextSrc();
@@ -659,6 +667,16 @@
         public abstract String getServerID();
 
         public abstract String getFragmentTag();
+
+        /**
+         * Whether the entry may be offered to a user in the given registration state, both in the
+         * menu and as a start-up choice. Entries are offered to everyone unless they override this;
+         * SCHEDULE_SERVICE, MY_GARRAGE and POSTBOARD are for registered users only and REGISTER is
+         * for users who have not registered.
+         */
+        public boolean isAvailableTo(boolean isRegistered) {
+            return true;
+        }
 
         /**
          * HELP, REGISTER, LOYALTY and BLANK keep this default of false, so callers must check it
@@ -675,38 +693,46 @@
         }
 
         /**
-         * Synchronized so that concurrent first calls build the cache only once. The candidates
-         * are MY_GARRAGE, POSTBOARD and MENU, in that order, and those whose module is disabled
-         * are dropped.
+         * Built afresh on each call from the user's current registration state and the brand's
+         * modules, so registering or a module change shows up on the next call. The candidates are
+         * MY_GARRAGE, POSTBOARD and MENU, in that order; those not available to the user and those
+         * whose module is disabled are dropped, which leaves a user who has not registered with at
+         * most MENU.
          */
-        public static synchronized MenuItemType[] getStartUps() {
-            if (startupItems != null) {
-                return startupItems;
-            } else {
-                ApplicationInfo branding = BrandUtil.getBrand();
-                // A missing brand returns an empty array without caching it, so a later call can
-                // still build the real list once a brand is available.
-                if (branding == null) {
-                    return new MenuItemType[0];
+        public static MenuItemType[] getStartUps() {
+            ApplicationInfo branding = BrandUtil.getBrand();
+            // A missing brand returns an empty array; a later call can still build the real list
+            // once a brand is available.
+            if (branding == null) {
+                return new MenuItemType[0];
+            }
+            boolean isRegistered = DependencyContainer.getUserInfo().isRegistered();
+            List<MenuItemType> available = filterAvailable(STARTUP_CANDIDATES, isRegistered,
+                    branding.getModules());
+            return available.toArray(new MenuItemType[available.size()]);
+        }
+
+        /**
+         * Keeps the candidates, in their given order, that are available for the registration
+         * state and whose module is not disabled. Each disabled module is matched by its name,
+         * which is the menu item it stands for.
+         */
+        private static List<MenuItemType> filterAvailable(MenuItemType[] candidates, boolean isRegistered,
+                                                          List<Module> modules) {
+            ArrayList<MenuItemType> available = new ArrayList<>(candidates.length);
+            for (MenuItemType candidate : candidates) {
+                if (candidate.isAvailableTo(isRegistered)) {
+                    available.add(candidate);
                 }
-                ArrayList<MenuItemType> itemsToFilter = new ArrayList<>(3);
-                itemsToFilter.add(MenuItemType.MY_GARRAGE);
-                itemsToFilter.add(MenuItemType.POSTBOARD);
-                itemsToFilter.add(MenuItemType.MENU);
-                for (Module module : branding.getModules()) {
-                    if (!module.isEnabled()) {
-                        if (module.getName() != null) {
-                            // As in buildToShow, the module's name is the menu item it stands for.
-                            itemsToFilter.remove(module.getName());
-                        }
+            }
+            for (Module module : modules) {
+                if (!module.isEnabled()) {
+                    if (module.getName() != null) {
+                        available.remove(module.getName());
                     }
                 }
-                // Cached from here on for the life of the class, so module changes after the first
-                // successful call are not reflected.
-                startupItems = new MenuItemType[itemsToFilter.size()];
-                itemsToFilter.toArray(startupItems);
-                return startupItems;
-            }
+            }
+            return available;
         }
 
         /**
